In the courses list, two loads can overlap and both get shown. If someone pulls to refresh while the first load is still running, and the refresh answers first, the late first reply is added below the refreshed rows and every course appears twice. If that late load fails instead, the error view covers a good list. Only the most recent load should decide what is on screen, and the list should never hold more than one reply's courses. A pull-to-refresh must always end, and a page that has never shown a reply must not be left blank after a failure.

The trouble sits in how loadCourses treats a reply. It reads mRefresh.getState() once before the request goes out, and the callbacks branch on that snapshot. A request that saw Refreshing clears courses before adding its data. Any other request goes straight to courses.addAll(data), which is only right if the list is empty at that moment. Nothing in loadCourses makes sure that it is.

Nothing stops two requests from being in flight together either. onSubscribe hands the subscription to addDisposable and keeps no reference of its own, so a later call has no handle on the earlier one. The first load, a retry and a pull-to-refresh can all overlap, and each one that answers writes to the same list and the same loading view.

Take a service with three courses, A, B and C. The first load starts with a snapshot other than Refreshing, and the user pulls down before it answers. The refresh takes the Refreshing snapshot and answers first: the list is cleared and becomes A, B, C. Then the first load answers, skips the clear and appends, so the list becomes A, B, C, A, B, C. Under the new lines the pull drops the first request, only the refresh reply arrives, and the list is A, B, C.

The failure variant is just as wrong. With the same overlap, suppose the refresh delivers A, B, C and the first load then fails. Its snapshot is not Refreshing, so onError calls mLoadingView.showError() although good rows have just been loaded. With the older request dropped, that error never reaches the views, and the three rows stay as the refresh left them.

I considered only clearing the list on every reply. That removes the duplicates, but the older reply could still land last and overwrite the newer one, and a late failure would still bring up the error view. The order in which the replies arrive would go on deciding what the user sees, and that is the actual cause.

Ignoring a pull while a load is running is the other obvious choice. But the refresh header is already showing by then, so it would have to be ended without a reload, or tied to a request that knows nothing about it. The user asked for fresh data, so letting the newest request win matches the gesture better and needs less bookkeeping.

So I keep the Disposable from onSubscribe in a field and dispose it at the start of the next loadCourses. The request is observed on the main thread, and loads start from view callbacks, so disposal and delivery happen on one thread and a dropped request cannot slip a callback in afterwards. The base fragment still gets every subscription through addDisposable. It will probably dispose some of them a second time, which is harmless for a Disposable, and disposing a request that has already finished does nothing.

Dropping a request raises the question of who ends the refresh. If a retry is tapped while a pull-to-refresh is running, the refresh request is dropped and can no longer call finishRefresh. The retry, however, reads the state at its own start, sees Refreshing, and so takes over that duty. This is why I keep the snapshot instead of passing in which action started the load: what matters is whether a refresh is waiting to be ended.

Replacing the rows on every reply is still worth doing on top of the cancellation. The list is a field that outlives a single load, and if the base class runs initView again on the same instance, the first load of the new views would append to the old rows even with no overlap at all. Load-more is switched off and each request fetches the whole list, so no reply is ever meant to extend the one before it. I clear and refill in place, because the adapter is built on that same list object.

Dropping the first load opens one gap that I have to close. Today a failed refresh calls finishRefresh(false) and leaves the loading view alone, which is fine when there is something to keep. If the pull has replaced a first load that never answered, though, a failed refresh would end with no rows, no empty state and no retry. Today the first load would still have settled that page one way or the other.

For this I remember whether any reply has been shown in the current views. It becomes true for an empty reply as well, since the empty state is a valid answer and a failed refresh should leave it standing. A failure shows the error view when the request is not a refresh, exactly as now, or when no reply has been shown yet. I reset it in initViews, because freshly built views have shown nothing.

A second example covers that. The first load is in flight, the user pulls, and the refresh fails. Under the present lines the refresh just ends as failed, and the page waits for the first request. Under the new ones finishRefresh(false) still runs, and showError() follows because nothing has been shown. If A, B and C were already on screen from an earlier reply, the same failure only ends the refresh and keeps the three rows.

The null and empty cases keep their outcome. A null data field or an empty list leaves courses empty and calls setEmptyContent with the same text and image, and a refresh that returns nothing still ends with a cleared list. Handling both kinds of load in one method means that, for a reply, the snapshot now decides only whether finishRefresh is called. Nothing public changes its signature, so MajorDetailActivityTest, which obtains a CoursesFragment, and the generated view binding should be unaffected.

A test should hold the first reply back, start a refresh, let the refresh answer with three courses, then release the first reply and expect three rows. A variant should make the held request fail and expect no error view. Two more should fail a refresh, once before any reply and once after one, and expect the error view only in the former. A last one should start a retry during a running refresh and check that the refresh ends.

@@ -2,9 +2,10 @@
  * Shows the courses for one service id in a vertical list with pull-to-refresh. initView builds
  * the list and refresh layout, then reads serviceId from the arguments and loads; refresh and
  * retry both reload that same id. loadCourses posts the id, parses the reply on the io thread and
- * handles it on the main thread. It records the refresh state at call time, and that state decides
- * whether to clear the list and end the refresh or to use the loading view. Tapping a row opens
- * the detail route with that course.
+ * handles it on the main thread. Only the newest request counts: starting one drops the one before
+ * it, and its reply replaces the whole list. The refresh state recorded at call time decides
+ * whether a pull-to-refresh has to be ended as well. Tapping a row opens the detail route with
+ * that course.
  */
 package com.learn.module.major.major.view;
 
@@ -64,6 +65,16 @@
      * The adapter holds this same list, so it is changed in place and never replaced.
      */
     private List<CourseBean> courses = new ArrayList<>();
+    /**
+     * The newest course request, which may have finished already. It is dropped when the next one
+     * starts, so at most one request can still reach the views.
+     */
+    private Disposable latestLoad;
+    /**
+     * True once a reply, even an empty one, has been shown in the current views. Until then a
+     * failed refresh has nothing to fall back on.
+     */
+    private boolean replyShown;
 
     @Override
     public int getLayoutId() {
@@ -85,7 +96,8 @@
     }
 
     private void initRefresh() {
-        // Load-more is off, so each request fetches the whole list.
+        // Load-more is off, so each request fetches the whole list and its reply replaces the rows
+        // instead of adding to them.
         mRefresh.setEnableLoadMore(false);
         mRefresh.setOnRefreshListener((OnRefreshListener) refreshLayout -> onRefresh(refreshLayout));
     }
@@ -98,6 +110,8 @@
         LinearLayoutManager llm = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         mRv.setLayoutManager(llm);
 
+        // New views have shown no reply yet, even if courses still holds rows from earlier ones.
+        replyShown = false;
         coursesAdapter = new CoursesAdapter(courses);
         mRv.setAdapter(coursesAdapter);
         coursesAdapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
@@ -126,9 +140,23 @@
         loadCourses(serviceId);
     }
 
+    /**
+     * Stops the newest request from reaching the views. Has no effect on one that has finished.
+     */
+    private void cancelLatestLoad() {
+        if (latestLoad != null) {
+            latestLoad.dispose();
+            latestLoad = null;
+        }
+    }
+
     private void loadCourses(int serviceId) {
-        // Captured before the request: a pull-to-refresh reads Refreshing here, while the first
-        // load and retries do not, and the callbacks branch on this snapshot.
+        // The older request is dropped first, so that it can neither add its rows to newer ones
+        // nor cover them with the error view.
+        cancelLatestLoad();
+        // Captured before the request: Refreshing means that this request has to end a
+        // pull-to-refresh. That is so for the pull itself, and also for a retry during a running
+        // refresh, whose own request has just been dropped.
         RefreshState state = mRefresh.getState();
         OkGo.<HttpResult<List<CourseBean>>>post(ApiUrls.majorModuleList)
                 .params("product_service_id", serviceId)
@@ -143,46 +171,22 @@
                     public void onSubscribe(Disposable d) {
                         // The subscription is handed to the base fragment's disposable tracking.
                         addDisposable(d);
+                        latestLoad = d;
                     }
 
                     @Override
                     public void onNext(HttpResult<List<CourseBean>> result) {
-                        showCourses(toList(result));
+                        showCourses(state, toList(result));
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed refresh keeps the current list and ends the refresh as failed;
-                        // a failed first load or retry shows the error view with its retry action.
-                        if (state == RefreshState.Refreshing) {
-                            mRefresh.finishRefresh(false);
-                        } else {
-                            mLoadingView.showError();
-                        }
+                        showFailure(state);
                     }
 
                     @Override
                     public void onComplete() {
 
-                    }
-
-                    public void showCourses(List<CourseBean> data) {
-                        // A refresh empties the list first; the new page is then shown as on the
-                        // first load.
-                        if (state == RefreshState.Refreshing) {
-                            courses.clear();
-                            coursesAdapter.notifyDataSetChanged();
-                            mRefresh.finishRefresh();
-                        }
-                        if (data == null || data.isEmpty()) {
-                            // A null or empty page shows the empty state with its image, so a
-                            // refresh that returns nothing leaves the list cleared.
-                            mLoadingView.setEmptyContent("暂时没有专业课程哦！", R.drawable.major_empty);
-                        } else {
-                            mLoadingView.hideAll();
-                            courses.addAll(data);
-                            coursesAdapter.notifyDataSetChanged();
-                        }
                     }
                 });
     }
@@ -194,4 +198,43 @@
     private static List<CourseBean> toList(HttpResult<List<CourseBean>> result) {
         return result.data;
     }
+
+    /**
+     * Shows the reply of the newest request. Each reply holds the whole list, so it replaces the
+     * rows whether it comes from the first load, a retry or a refresh.
+     */
+    private void showCourses(RefreshState state, List<CourseBean> data) {
+        replyShown = true;
+        courses.clear();
+        if (data != null) {
+            courses.addAll(data);
+        }
+        coursesAdapter.notifyDataSetChanged();
+
+        if (state == RefreshState.Refreshing) {
+            mRefresh.finishRefresh();
+        }
+        if (courses.isEmpty()) {
+            // A null or empty reply shows the empty state with its image, so a refresh that
+            // returns nothing leaves the list cleared.
+            mLoadingView.setEmptyContent("暂时没有专业课程哦！", R.drawable.major_empty);
+        } else {
+            mLoadingView.hideAll();
+        }
+    }
+
+    /**
+     * Ends a failed refresh as failed and keeps what an earlier reply has shown. A failed first
+     * load or retry shows the error view with its retry action, and so does a failed refresh that
+     * took the place of a first load before any reply was shown.
+     */
+    private void showFailure(RefreshState state) {
+        boolean refreshing = state == RefreshState.Refreshing;
+        if (refreshing) {
+            mRefresh.finishRefresh(false);
+        }
+        if (!refreshing || !replyShown) {
+            mLoadingView.showError();
+        }
+    }
 }
